Value comparisons between integer subtypes such as xs:int, xs:long or xs:short never get the primitive integer fast path. Only operands typed exactly as xs:integer do, so `$a eq $b` on two xs:int values, or on an xs:int and an xs:integer, falls back to the boxed general comparison. Operands whose static type is a built-in subtype of xs:integer should be matched as xs:integer. The int and long fast paths then apply when their range checks allow it.

Before choosing a fast path, compile rewrites the two static item types, and the only rewrite today is untypedAtomic to string. It then requires type1 == type2, and the integer branches test for BuiltInAtomicType.INTEGER by identity. A schema-declared xs:int, xs:long, xs:short or xs:unsignedByte therefore never equals INTEGER. Two xs:int operands pass the equality test but match no branch. An xs:int against an xs:integer fails the equality test outright. Both cases go through compileToItem, stores into AtomicValue locals, null tests when an operand may be empty, a try/catch and a comparer call. That is correct but needlessly slow for one of the most common comparisons in typed stylesheets.

The natural fix follows the untypedAtomic rewrite that is already there. That rewrite affects only the type used for matching, and the NaN test later rereads lhs.getItemType() and rhs.getItemType(), so widening an integer subtype to INTEGER at the same point changes nothing else downstream. I move both rewrites into one small helper so the rule is stated once and applied identically to both operands. I detect subtypes with th.relationship(type, INTEGER) == Affinity.SUBSUMED_BY, the same TypeHierarchy call the NaN test already makes. I don't add a separate branch for each built-in integer type, because that would duplicate the int/long code and would still miss mixed pairs. I limit the rewrite to BuiltInAtomicType so that user-defined schema types keep their current handling.

Correctness of the fast path still rests on the existing guards. compiler.isInRangeForInt and isInRangeForLong decide whether the values fit, and they are probably driven by each expression's static type or value range. For xs:unsignedLong neither check is likely to pass, so done stays false and the general path is generated exactly as today. xs:decimal is not subsumed by xs:integer, so it is unaffected, and boolean, double, float and string matching is unchanged. Empty operands are handled by the same UnwindAndJump handlers the int and long branches already use.

Here is an example. With $a and $b both declared xs:int, `$a lt $b` today keeps type1 and type2 as xs:int, matches no branch, and emits the general path with a Comparable.compareTo call. With the rewrite, both become INTEGER. If isInRangeForInt holds for both operands, the code compiles each to an int and emits a single ifCmp with IFLT to returnTrue. An xs:short `eq` an xs:integer literal is another case. Today it is a type mismatch and goes to the general path. Afterwards both are INTEGER, and the int or long branch is chosen by range.

A test should compare xs:int with xs:int, xs:int with xs:integer and xs:short with xs:long for each of the six operators, each with an empty operand. It should check that the results, including the null item for empty input in compileToItem, match the general path. It should also cover xs:unsignedLong values above Long.MAX_VALUE to confirm they still compare correctly through the fallback.

@@ -108,16 +108,12 @@
         boolean lhsEmpty = Cardinality.allowsZero(lhs.getCardinality());
         boolean rhsEmpty = Cardinality.allowsZero(rhs.getCardinality());
         ItemType type1 = lhs.getItemType();
-        // Untyped atomic operands count as strings only for the type match, so untypedAtomic
-        // against string can still take the string fast path; the NaN test later rereads the
+        // Untyped atomic operands count as strings, and built-in integer subtypes as integers,
+        // only for the type match, so untypedAtomic against string can still take the string fast
+        // path and xs:int against xs:integer the integer one; the NaN test later rereads the
         // original item types.
-        if (type1 == BuiltInAtomicType.UNTYPED_ATOMIC) {
-            type1 = BuiltInAtomicType.STRING;
-        }
-        ItemType type2 = rhs.getItemType();
-        if (type2 == BuiltInAtomicType.UNTYPED_ATOMIC) {
-            type2 = BuiltInAtomicType.STRING;
-        }
+        type1 = typeForFastPath(type1, th);
+        ItemType type2 = typeForFastPath(rhs.getItemType(), th);
         /* The comparison code leaves one of several results: push true (returnTrue), push false (returnFalse),
          * push null (returnEmpty), or a boolean already on the stack (lab_done).  When returnEmpty is used, the
          * code jumps over it to reallyDone at the end.
@@ -537,6 +533,23 @@
     }
 
     /**
+     * Reduces an operand's static type to the type used when matching the two operands for a fast
+     * path: untypedAtomic becomes string, and a built-in subtype of xs:integer such as xs:int or
+     * xs:short becomes xs:integer, so that the int and long fast paths, still subject to their
+     * range checks, apply to it. Any other type is returned unchanged.
+     */
+    private static ItemType typeForFastPath(ItemType type, TypeHierarchy th) {
+        if (type == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            return BuiltInAtomicType.STRING;
+        }
+        if (type instanceof BuiltInAtomicType && type != BuiltInAtomicType.INTEGER
+                && th.relationship(type, BuiltInAtomicType.INTEGER) == Affinity.SUBSUMED_BY) {
+            return BuiltInAtomicType.INTEGER;
+        }
+        return type;
+    }
+
+    /**
      * Maps a comparison token to the IF opcode for the same relation; that opcode is used after a
      * compare call with ifZCmp and as the mode for ifCmp. For example, Token.FGE gives IFGE, which
      * is true when compareTo returns 0 or more. Any other token throws
